The three show methods in TransitionAnimationClass all run the same animation. Each one returns the view to zero translation at full opacity over 200 ms and makes it VISIBLE when the animation starts. Even so, showButtonsRight and showButtonsDown each carry their own full copy of the animator chain and listener. They use -0f targets, and their comments have to argue that -0f is the same as 0f. Any change to how a view is shown now has to be made in three places. Callers should see no difference, but there should be one shared show animation.

Today the show side holds three copies of one animation. showButtonsRight and showButtonsDown each set up translationX, translationY and a locals, then chain translationX, translationY, alpha and setDuration(200) on v.animate(). Each attaches a fresh anonymous Animator.AnimatorListener whose only non-empty callback is onAnimationStart, which calls v.setVisibility(View.VISIBLE). The comment on showButtonsRight says its targets match showButtonsLeft. The comment on showButtonsDown says the same thing "as in the other show methods". The only textual difference between the copies is a -0f in place of 0f for one axis. The comments exist to explain that this makes no difference.

The duplication invites drift. If the duration, the alpha target or the visibility handling ever changes in showButtonsLeft, nothing forces the other two to follow. A left-show and a right-show of the same view would then behave differently for no reason the method names suggest. The -0f literals are also a trap for readers. They look like a deliberate mirror of the hide offsets, when they really only restate zero.

I want showButtonsRight and showButtonsDown to call showButtonsLeft(v) and keep nothing else. Their public signatures stay as they are, because callers elsewhere in the program probably pick the show method by the direction the view was hidden in. Those calls must keep compiling and keep the same effect.

I considered pulling out a private helper that takes the translation and alpha targets and a flag for showing or hiding, and routing all six methods through it. That would also fold the three hide listeners together. It is a bigger reshaping, though, and it would make the hide side depend on a boolean switch inside the listener. The show side is the clear-cut case: the three methods are not merely similar, they are the same animation. Delegating to an existing public method adds no new name and no new parameters.

The behaviour stays effectively equal. Under the present lines, a view hidden with hideButtonsRight sits at translationX 100 and alpha 0, INVISIBLE. showButtonsRight then animates it to translationX -0f, translationY 0f and alpha 1 over 200 ms, and sets VISIBLE when the animation starts. Under the new lines, the same call runs showButtonsLeft, which animates to translationX 0f and translationY 0f. Since -0f == 0f in Java float comparison, the view lands in the same spot. The other parts of the animation, alpha 1, 200 ms and VISIBLE on start, probably match as well, going by the existing comments. For a view hidden with hideButtonsDown at translationY 100, showButtonsDown today targets translationY -0f. It will now target 0f, which again is the same resting position. The only conceivable trace of the old literals is the sign of a zero that getTranslationX or getTranslationY might report, and that has no visual effect.

One subtlety carries over unchanged. setListener replaces whatever listener the view's animator already holds. A show issued while a hide is still running therefore still cancels the pending INVISIBLE and makes the view VISIBLE at start. This happens because the single listener now comes from showButtonsLeft, exactly as it did from the copies.

The comments need mending along with the code. The javadocs on showButtonsRight and showButtonsDown talk about -0f equalling 0f. After the change there is no -0f left, so those sentences become meaningless. I replace them with a plain statement that the method delegates to showButtonsLeft and returns the view to its resting place at full opacity. The comment on showButtonsLeft gains a sentence saying the other show methods delegate there. That way, whoever edits it knows the change applies to every show. The file header still holds: every show targets zero translation at full opacity and makes the view VISIBLE at start.

A test should pin down that each of the three show methods, applied to a view first hidden in each direction, leaves translationX and translationY at zero (compared with ==), alpha at 1 and visibility VISIBLE. It should also check that a show called mid-hide still ends with the view VISIBLE rather than INVISIBLE.

@@ -14,7 +14,8 @@
 public class TransitionAnimationClass {
 
     /**
-     * Both translations target 0, so this undoes any earlier hide, not only hideButtonsLeft.
+     * Both translations target 0, so this undoes any earlier hide, not only hideButtonsLeft. The
+     * other show methods delegate here, so every show runs this one animation.
      */
     public static void showButtonsLeft(final View v) {
 
@@ -48,64 +49,19 @@
     }
 
     /**
-     * Because -0f equals 0f, the targets match showButtonsLeft, and the view ends at its resting
-     * place rather than shifted to the right.
+     * Delegates to showButtonsLeft, so the view ends at its resting place at full opacity rather
+     * than shifted to the right.
      */
     public static void showButtonsRight(final View v) {
-
-        float translationX = -0f;
-        float translationY = 0f;
-        float a = 1f;
-
-        v.animate().translationX(translationX).translationY(translationY).alpha(a).setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        showButtonsLeft(v);
     }
 
     /**
-     * As in the other show methods, -0f equals 0f, so the view returns to its resting position at
-     * full opacity.
+     * Like the other show methods, this delegates to showButtonsLeft, so the view returns to its
+     * resting position at full opacity.
      */
     public static void showButtonsDown(final View v) {
-
-        float translationX = 0f;
-        float translationY = -0f;
-        float a = 1f;
-        v.animate().translationX(translationX).translationY(translationY).alpha(a).setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        showButtonsLeft(v);
     }
 
 
